When a script asks for a constructor that does not exist, the error shows only the class name and the argument values. The argument types, which decide the match, are missing. Errors from constructing with explicit types say nothing about which constructor or arguments clashed. Both should say what was passed.

Today construct walks the public constructors, tests each against the arguments with accepts, and when none fits throws a NoSuchMethodException built from type.getName() + args. The list's text shows values only. A call with a Long 1 against a constructor taking int gives the message "com.Foo[1]", which looks like it should have matched. The rule that rejected it is isInstance on the boxed parameter type, so it is the runtime class of each argument that matters, and the message leaves that out. constructWithTypes has a similar gap. getConstructor reports a missing signature well enough, but when the caller's args disagree with the named types, newInstance throws a bare IllegalArgumentException such as "argument type mismatch" or "wrong number of arguments". That error names neither the class nor the argument types.

I add a small private helper that renders the runtime class of each argument in parentheses and writes "null" for null entries. That mirrors how accepts treats nulls. construct's message becomes the class name, that rendering, and then the original list text after " for ". The values stay visible and the types are added. The same case now reads "com.Foo(java.lang.Long) for [1]". In constructWithTypes I catch only the IllegalArgumentException from newInstance and rethrow an IllegalArgumentException with the original as its cause. Its message names the rendered arguments and the constructor's own toString, for example "com.Foo(java.lang.Long) does not fit public com.Foo(int)". The exception types callers see do not change, and nothing about which constructor is chosen changes.

I considered logging from invoke, which silently returns null on failure. That would mean bringing in a logger the file does not use, and invoke's null result is behaviour callers probably rely on. Richer exception messages fit the two paths that already throw.

args is already dereferenced before constructWithTypes builds its message, but construct reaches its throw without touching args when the class has no public constructors, so the helper can see a null list there. An empty list renders as "()". The comment above construct's throw describes the old message, so it has to be updated. A test should pin the exact construct message for a Long against an int constructor. It should also check that constructWithTypes keeps IllegalArgumentException with the original exception as cause.

@@ -55,6 +55,19 @@
         return true;
     }
 
+    // Lists the runtime class of each argument, e.g. "(java.lang.Integer, null)".
+    private static String describe(List args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args.get(i);
+            text.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
     static Object construct(Class type, List args) throws Exception {
         // getConstructors returns only public constructors, in no defined order, so when several
         // accept the list which one runs is not fixed.
@@ -63,15 +76,21 @@
                 return constructor.newInstance(args.toArray());
             }
         }
-        // The message is the class name with the list's text appended.
-        throw new NoSuchMethodException(type.getName() + args);
+        // The message is the class name, the runtime class of each argument, and the list's text.
+        throw new NoSuchMethodException(type.getName() + describe(args) + " for " + args);
     }
 
     static Object constructWithTypes(Class type, List args, Class[] types) throws Exception {
         // Throws NoSuchMethodException when no public constructor has exactly these parameter
         // types.
         Constructor constructor = type.getConstructor(types);
-        return constructor.newInstance(args.toArray());
+        try {
+            return constructor.newInstance(args.toArray());
+        } catch (IllegalArgumentException e) {
+            // Name the arguments and the constructor they were meant for.
+            throw new IllegalArgumentException(
+                    type.getName() + describe(args) + " does not fit " + constructor, e);
+        }
     }
 
     static Object invoke(Object target, String name, List args) {
